Reading saved download tasks through decode is all or nothing. If one entry has a bad id, an unknown state or a negative size, or if two entries share an id, the caller gets an empty list and every healthy task beside it disappears. decode should return all the tasks that are still valid, in their stored order, leaving out only the bad entries and keeping the first valid one when an id repeats. Text that is not a JSON array should still give an empty list. decodeStrict must go on rejecting the whole array exactly as it does now.

decode is a single expression today: it calls decodeStrict and replaces null with an empty list. decodeStrict builds every DownloadTask inside one map, within one try, so the first failed require or the first entry that is not a JSON object throws out of the whole map and the catch answers null. The duplicate id check comes after that and has the same effect. For decodeStrict this is the point of the function. For decode it means the forgiving variant is only forgiving about the return type: the caller loses every task because of one of them and cannot tell that from an empty queue.

Take an array with two complete entries, the first with id a-1 and state queued, the second with id a_2 and the same state, both with done and total at 0. The underscore fails the id pattern of letters, digits and hyphens, so decodeStrict gives null and decode gives an empty list. With the new lines decode gives a list holding only a-1, and decodeStrict still gives null. With three valid entries whose ids are a, b, a, decode gives nothing today because the set has 2 members against 3 tasks; afterwards it gives the first a and then b.

The obstacle is that the rules for one entry exist only inside the strict loop. I don't want a second copy of them for the tolerant path, because two sets of rules would drift and an entry could then be valid for one function and not for the other. So the reading of one entry becomes a private function, decodeTask, which throws on an invalid entry just as the inline code does. decodeStrict lets that exception travel to its existing catch, while decode catches it per index and moves on. Pulling the entry into a local also removes the arr.getJSONObject(i) lookup that is now repeated for every field.

Another way would be to keep decode on top of decodeStrict and retry without the offending entry, but null does not say which entry is at fault. Loosening decodeStrict itself is out of the question. DownloadQueueStore reads through decodeStrict, and it probably relies on null to recognise damaged data, so that contract has to stay. Callers of decode elsewhere still need a check, though any that write the result back already write an empty list in this situation, which is worse than a shortened one.

For repeated ids I drop invalid entries first and then apply distinctBy, which keeps the first element for each id. The order matters: if the first entry with id a has an unknown state and a later one with id a is sound, the sound one should survive. Filtering duplicates before validation would lose both. Array order is kept for everything that remains.

The field rules have to move over unchanged. done and total default to -1 and must be at least 0, so an entry without either key is invalid, which the present comment does not mention; the new one should. priority must lie in -1..1 and scheduledAt must not be negative. url and state must be present as keys, and one require at the top can cover both, since any failure ends the same way. The text passed to JSONArray still needs its own catch in decode, because a parse failure leaves no entries to salvage. The header comment and the doc comment on decode both describe the old outcome and must be reworded.

Tests should pin decode on a mix of valid and invalid entries, on an element that is a bare number, on a repeated id including the case where the first holder is invalid, on text that does not parse, and on an empty array. For each of the damaged arrays decodeStrict should be asserted to return null, and for a fully valid array both functions should return the same tasks in the same order.

@@ -1,7 +1,7 @@
 /*
  * Serializes download tasks to a JSON array string and back. encode writes each field under its
  * own key. decodeStrict rebuilds the tasks and rejects the whole array if any entry is invalid or
- * an id repeats. decode turns that rejection into an empty list.
+ * an id repeats. decode leaves such entries out and keeps the rest.
  */
 package icu.langyu.wfd
 
@@ -32,30 +32,20 @@
   }
 
   /**
-   * Bad input and an empty array both give an empty list here.
+   * Keeps the valid entries in array order; of those sharing an id, the first one stays.
+   * Text that is not a JSON array gives an empty list.
    */
-  fun decode(raw: String): List<DownloadTask> = decodeStrict(raw) ?: emptyList()
+  fun decode(raw: String): List<DownloadTask> {
+    val arr = try { JSONArray(raw) } catch (e: Exception) { return emptyList() }
+    return (0 until arr.length())
+      .mapNotNull { i -> try { decodeTask(arr, i) } catch (e: Exception) { null } }
+      .distinctBy { it.id }
+  }
 
   // 任一条目非法或 id 重复时整体返回 null
   fun decodeStrict(raw: String): List<DownloadTask>? = try {
-    val tasks = JSONArray(raw).let { arr ->
-      (0 until arr.length()).map { i ->
-        arr.optJSONObject(i) ?: throw IllegalArgumentException("invalid task")
-        // An entry that is not a JSON object throws before this. After that, the url and state
-        // keys must exist, and id must be non-empty letters, digits or hyphens. account must stay
-        // non-blank after normalizing, and state must be one of six values.
-        DownloadTask(id = arr.getJSONObject(i).optString("id").also { require(it.matches(Regex("[a-zA-Z0-9-]+"))) }, account = AccountKeys.normalize(arr.getJSONObject(i).optString("account")).also { require(it.isNotBlank()) }, url = arr.getJSONObject(i).also { require(it.has("url")) }.optString("url"), title = arr.getJSONObject(i).optString("title"), type = arr.getJSONObject(i).optString("type"), referer = arr.getJSONObject(i).optString("referer"), state = arr.getJSONObject(i).also { require(it.has("state")) }.optString("state", "paused").also { require(it in setOf("queued", "downloading", "paused", "failed", "canceled", "completed")) },
-        done = arr.getJSONObject(i).optLong("done", -1L).also { require(it >= 0) }, total = arr.getJSONObject(i).optLong("total", -1L).also { require(it >= 0) }, error = arr.getJSONObject(i).optString("error"), uri = arr.getJSONObject(i).optString("uri"),
-        fileName = arr.getJSONObject(i).optString("fileName"), mime = arr.getJSONObject(i).optString("mime"), createdAt = arr.getJSONObject(i).optLong("createdAt"),
-        author = arr.getJSONObject(i).optString("author"), platform = arr.getJSONObject(i).optString("platform"),
-        workKey = arr.getJSONObject(i).optString("workKey"), originalSource = arr.getJSONObject(i).optString("originalSource"),
-        selector = arr.getJSONObject(i).optString("selector"),
-        priority = arr.getJSONObject(i).optInt("priority").also { require(it in -1..1) },
-        order = arr.getJSONObject(i).optLong("order"),
-        scheduledAt = arr.getJSONObject(i).optLong("scheduledAt").also { require(it >= 0L) },
-      )
-    }
-    }
+    val arr = JSONArray(raw)
+    val tasks = (0 until arr.length()).map { i -> decodeTask(arr, i) }
     // A set shrinks on repeats: ids a, b, a give a set size of 2 against 3 tasks.
     require(tasks.map { it.id }.toSet().size == tasks.size) { "duplicate task id" }
     tasks
@@ -63,4 +53,26 @@
     // Parse errors and failed require checks alike end here as null.
     null
   }
+
+  // Throws if the entry is not a JSON object or breaks a rule: url, state, done and total must
+  // exist, id must be non-empty letters, digits or hyphens, account must stay non-blank after
+  // normalizing, and state must be one of six values.
+  private fun decodeTask(arr: JSONArray, i: Int): DownloadTask {
+    val obj = arr.optJSONObject(i) ?: throw IllegalArgumentException("invalid task")
+    require(obj.has("url") && obj.has("state"))
+    return DownloadTask(
+      id = obj.optString("id").also { require(it.matches(Regex("[a-zA-Z0-9-]+"))) },
+      account = AccountKeys.normalize(obj.optString("account")).also { require(it.isNotBlank()) },
+      url = obj.optString("url"), title = obj.optString("title"),
+      type = obj.optString("type"), referer = obj.optString("referer"),
+      state = obj.optString("state", "paused").also { require(it in setOf("queued", "downloading", "paused", "failed", "canceled", "completed")) },
+      done = obj.optLong("done", -1L).also { require(it >= 0) }, total = obj.optLong("total", -1L).also { require(it >= 0) },
+      error = obj.optString("error"), uri = obj.optString("uri"),
+      fileName = obj.optString("fileName"), mime = obj.optString("mime"), createdAt = obj.optLong("createdAt"),
+      author = obj.optString("author"), platform = obj.optString("platform"), workKey = obj.optString("workKey"),
+      originalSource = obj.optString("originalSource"), selector = obj.optString("selector"),
+      priority = obj.optInt("priority").also { require(it in -1..1) },
+      order = obj.optLong("order"), scheduledAt = obj.optLong("scheduledAt").also { require(it >= 0L) },
+    )
+  }
 }
